Hashing large inputs with this SHA-256 digest is slower than it needs to be. Every input byte goes through the 64-byte buffer one at a time. Each byte also bumps the 32-bit half of the bit counter and checks it for a carry. Each compressed block allocates a fresh 64-word schedule. Long messages should be absorbed a block at a time while producing exactly the same hashes and the same overflow cut-off. As a side benefit, a bad offset or length should fail with the usual array index exception before any of the input is taken in.

Today `update` is a per-byte loop. For every byte it decrements `length`, stores `data[offset++]` into `buffer[bufferLength++]`, adds 8 to `bitCountLow`, checks whether that wrapped to 0, and if so carries into `bitCountHigh`, which may in turn set `overflowed`. Whenever `bufferLength` reaches 64 it calls `processBlock`. That method then allocates a new `int[64]` schedule, reads the 16 big-endian words out of `buffer`, expands them, runs the 64 rounds and sets `bufferLength` back to 0. The result is correct, but a long message is copied twice and counted byte by byte. It also creates one garbage array per 64 bytes of input.

The fix rests on three ideas. First, `processBlock` should compress 64 bytes from any array at any offset, not only from `buffer`. Second, `update` should use the buffer only to complete a partial block and to hold the short tail. Whole blocks in the middle of the input can be compressed straight from `data`. Third, the bit count should be advanced once per call by the number of bytes taken.

I considered keeping the per-byte loop and using `System.arraycopy` only inside it. That still leaves the counter arithmetic per byte, and it still pushes every byte through `buffer`. I also considered keeping `processBlock` tied to `buffer` and copying each block into it. That saves the allocation but not the copy. Passing the source array and offset is the smallest change that removes both.

The counter is the delicate part. `bitCountHigh` and `bitCountLow` form one unsigned 64-bit number. I can rebuild it as a `long` with `(long)bitCountHigh << 32 | bitCountLow & 0xFFFFFFFFL` and let `long` addition wrap the same way the two ints wrap together. The count is always a multiple of 8, so `bitCount >>> 3` is the number of bytes taken so far. It wraps to 0 exactly when 2^61 bytes have been counted. The bytes still allowed are therefore `(1L << 61) - (bitCount >>> 3)`.

The old loop accepts the byte whose 8 bits make the counter wrap, sets `overflowed`, and only then stops. So when `bytesLeft <= length`, the new code takes exactly `bytesLeft` bytes and sets `overflowed`. After `bitCount += (long)length << 3` the count lands on 0, as both ints do in the old loop. When `overflowed` is already set, the old `while` condition never lets any byte in. An early return covers that, and it also covers `length <= 0`, which the old loop simply skipped.

Take an example. Suppose `bitCountHigh` is -1 and `bitCountLow` is -80, so the unsigned count is 2^64 − 80 bits. That is 2^61 − 10 bytes, which leaves `bytesLeft` at 10. With a 20-byte update, the old loop stores ten bytes, the tenth wraps both words to 0, and `overflowed` stops the loop. The new code clamps `length` to 10, sets `overflowed`, and adds 80 bits, which also wraps both words to 0. Those ten bytes then pass through the same top-up, block and tail logic as any other ten bytes. If they complete a block, that block is compressed, just as the old loop compresses it when `bufferLength` reaches 64.

For ordinary inputs, consider a fresh digest and 200 bytes. The old code runs 200 iterations and compresses three blocks, each into a newly allocated schedule. It ends with `bufferLength` 8 and `bitCountLow` 1600. The new code skips the top-up because `bufferLength` is 0. It compresses blocks from `data` at offsets 0, 64 and 128, then copies the 8-byte tail to the start of `buffer`. It ends with `bufferLength` 8, `bitCountHigh` 0 and `bitCountLow` 1600, so the state is the same.

Now suppose 60 bytes are already buffered and 10 more arrive. The top-up copies 4 bytes and compresses `buffer`, no whole block remains, and the 6-byte tail leaves `bufferLength` at 6, as before. If the top-up does not fill the buffer, `length` is 0 afterwards, so the tail copy cannot overwrite the buffered bytes.

Moving `bufferLength = 0` out of `processBlock` matters now that the method also compresses from `data`, where resetting the buffer length would be wrong. Every caller that compresses `buffer` resets it instead: the top-up in `update`, the extra block in `padBuffer`, and the final length block in `padBuffer`. The last reset is easy to miss. Without it, `bufferLength` would stay at 64 after `digest`, and a later `update` would compress the wiped buffer again as an extra block. The old code left it at 0 there, so it has to stay at 0.

The schedule becomes a private field that `processBlock` overwrites fully on each call. Words 0 to 15 come from the block and 16 to 63 from the expansion, so nothing stale leaks between blocks. It is scratch space, so `copyStateTo` does not need to copy it, and a clone gets its own from its constructor. Since `digest` already wipes `buffer` after padding, I clear the schedule there as well. It holds words expanded from the final block, and leaving it around would be inconsistent with that wipe.

Range errors are the one visible behaviour change. The old loop read `data[offset++]` lazily. An offset or length running past the array threw `ArrayIndexOutOfBoundsException` only after some bytes had been buffered and counted. A negative offset even bumped `bufferLength` before the read failed. A bulk path that updates the counter first and copies afterwards could leave the count and the buffer out of step. I therefore check `offset < 0 || offset > data.length - length` once, after the null and empty checks, and throw the same exception type before any state changes. This form cannot overflow, because `length` is positive at that point.

The header comment describes `update` and `processBlock` and has to be rewritten to match. The per-byte comment about `bitCountLow` wrapping after 2^29 bytes goes away with the loop it described. The comment on freeing the buffer moves to the callers that now do it. The field comments on the counter and on `overflowed` remain true.

Tests should pin down several things. The standard vectors for the empty string, "abc" and the 448-bit two-block message must still match. One input fed in one call and in pieces of 1, 63, 64, 65 and 127 bytes must give identical digests. Messages of 55, 56, 63 and 64 bytes exercise both padding branches after bulk input. A digest taken, reset and reused must match a fresh one. Setting the counter near 2^64 through a subclass or reflection should show that the wrap still stops input at the same byte. Finally, an out-of-range `offset` or `length` should throw without changing the digest that a following valid update produces.

@@ -1,9 +1,10 @@
 /*
- * Computes a SHA-256 hash incrementally. update copies bytes into a 64-byte buffer and counts
- * message bits in a 64-bit counter split over two ints. processBlock compresses each full buffer
- * into the eight state words. digest pads the tail once, appends the bit length and writes the
- * state out as 32 bytes. reset must be called before hashing new data, and clone copies the full
- * state through copyStateTo.
+ * Computes a SHA-256 hash incrementally. update tops up a 64-byte buffer, compresses whole blocks
+ * straight from the input and adds the message length, once per call, to a 64-bit bit counter
+ * split over two ints. processBlock compresses any 64 bytes into the eight state words, reusing one
+ * schedule array. digest pads the tail once, appends the bit length and writes the state out as
+ * 32 bytes. reset must be called before hashing new data, and clone copies the full state through
+ * copyStateTo.
  */
 package ZalriVia;
 
@@ -25,6 +26,10 @@
   protected int[] hashState = new int[8];
   private int bufferLength = 0;
   private byte[] buffer = new byte[64];
+  /**
+   * Scratch space for the 64 expanded message words; processBlock overwrites all of it per block.
+   */
+  private int[] schedule = new int[64];
   /**
    * bitCountHigh and bitCountLow together count message bits as one 64-bit number, high word
    * first.
@@ -102,6 +107,11 @@
         buffer[i] = 0;
       }
 
+      // The schedule still holds words expanded from the last block, so it is cleared as well.
+      for (int k = 0; k < schedule.length; k++) {
+        schedule[k] = 0;
+      }
+
       bitCountLow = 0;
       bitCountHigh = 0;
       finished = true;
@@ -125,38 +135,68 @@
       throw new ArgumentNullException("data");
     }
 
-    while (length > 0 && !overflowed) {
-      length--;
-      buffer[bufferLength++] = data[offset++];
-      // bitCountLow wraps to 0 after 2^29 bytes (2^32 bits), and the wrap carries into
-      // bitCountHigh.
-      bitCountLow += 8;
-
-      if (bitCountLow == 0) {
-        bitCountHigh++;
-
-        if (bitCountHigh == 0) {
-          overflowed = true;
-        }
-      }
-
-      // A full block is compressed at once, keeping bufferLength below 64 between calls.
+    if (length <= 0 || overflowed) {
+      return;
+    }
+
+    // The whole range is checked first, so a bad offset or length leaves the digest untouched.
+    if (offset < 0 || offset > data.length - length) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+
+    // The two count words read as one unsigned 64-bit number; it is always a multiple of 8, so
+    // shifting by 3 gives the bytes taken so far, and it wraps once 2^61 bytes are counted.
+    long bitCount = (long)bitCountHigh << 32 | bitCountLow & 0xFFFFFFFFL;
+    long bytesLeft = (1L << 61) - (bitCount >>> 3);
+
+    // Bytes are taken up to and including the one that wraps the count; update then stops.
+    if (bytesLeft <= length) {
+      length = (int)bytesLeft;
+      overflowed = true;
+    }
+
+    bitCount += (long)length << 3;
+    bitCountHigh = (int)(bitCount >>> 32);
+    bitCountLow = (int)bitCount;
+
+    // A partly filled buffer is topped up first and compressed once it holds a whole block.
+    if (bufferLength > 0) {
+      int fill = Math.min(64 - bufferLength, length);
+      System.arraycopy(data, offset, buffer, bufferLength, fill);
+      bufferLength += fill;
+      offset += fill;
+      length -= fill;
+
       if (bufferLength == 64) {
-        processBlock();
-      }
-    }
-  }
-
-  private void processBlock() {
-    int[] schedule = new int[64];
-
+        processBlock(buffer, 0);
+        bufferLength = 0;
+      }
+    }
+
+    // Whole blocks are compressed straight from data without passing through the buffer.
+    while (length >= 64) {
+      processBlock(data, offset);
+      offset += 64;
+      length -= 64;
+    }
+
+    // The tail, always shorter than a block, waits in the buffer for more input or for digest.
+    // It is only reached with an empty buffer, since an unfinished top-up leaves length at 0.
+    if (length > 0) {
+      System.arraycopy(data, offset, buffer, 0, length);
+      bufferLength = length;
+    }
+  }
+
+  private void processBlock(byte[] block, int offset) {
     for (int i = 0; i < 16; i++) {
+      int index = offset + i * 4;
       // Bytes are read big-endian; each mask keeps one byte and drops the sign extension that a
       // negative byte brings.
-      schedule[i] = buffer[i * 4] << 24 & -16777216;
-      schedule[i] |= buffer[i * 4 + 1] << 16 & 16711680;
-      schedule[i] |= buffer[i * 4 + 2] << 8 & 65280;
-      schedule[i] |= buffer[i * 4 + 3] & 255;
+      schedule[i] = block[index] << 24 & -16777216;
+      schedule[i] |= block[index + 1] << 16 & 16711680;
+      schedule[i] |= block[index + 2] << 8 & 65280;
+      schedule[i] |= block[index + 3] & 255;
     }
 
     // Words 16 to 63 are expanded from earlier words; int addition wraps modulo 2^32 as the hash
@@ -198,8 +238,7 @@
     hashState[5] = hashState[5] + f;
     hashState[6] = hashState[6] + g;
     hashState[7] = hashState[7] + h;
-    // The buffer is free for the next 64 bytes.
-    bufferLength = 0;
+    // Callers that compressed the buffer reset bufferLength themselves.
   }
 
   private void padBuffer() {
@@ -214,7 +253,8 @@
         buffer[bufferLength++] = 0;
       }
 
-      processBlock();
+      processBlock(buffer, 0);
+      bufferLength = 0;
 
       while (bufferLength < 56) {
         buffer[bufferLength++] = 0;
@@ -238,6 +278,8 @@
     buffer[61] = (byte)(bitCountLow >>> 16);
     buffer[62] = (byte)(bitCountLow >>> 8);
     buffer[63] = (byte)bitCountLow;
-    processBlock();
+    processBlock(buffer, 0);
+    // The buffer is left empty so a later update after digest starts at its beginning.
+    bufferLength = 0;
   }
 }
